Avatar rows without an image URL can show a stale picture from another avatar, because recycled views keep their old image. Null entries in the incoming list also produce broken rows. Every row should show either its own avatar or the default icon.

Today `onBindViewHolder` touches the `ImageView` only when `avatarInfo.getAvatar()` is non-empty. When the URL is empty, nothing happens and the recycled view keeps the last image loaded into it. In a grid that scrolls, that can be another avatar's picture. The user then taps what looks like one avatar while the tag holds a different entry. Null entries are worse. `setAvatars` copies the caller's list as is, so a null element reaches `avatarInfo.getAvatar()` and throws a NullPointerException. The empty catch swallows it, and the row keeps both its recycled image and its recycled tag and listener. It is a selectable row that points at the wrong avatar.

I handle the two cases where each belongs. Null entries have nothing to display or select, so `setAvatars` drops them while copying. This fits the adapter owning its list, and it keeps `getItemCount` honest. The click handling reads the entry from the tag rather than from the position, so shifting positions is harmless. An empty URL is a real entry, so it stays. Its row explicitly shows `R.drawable.user_icon_default`, the same drawable already used as the loading placeholder. I leave the background alone in that branch, because the non-empty branch clears it only to make room for a loaded image. I considered relying on the catch block or hiding the row. The first keeps the stale row. The second would leave a gap in the grid.

One thing still has to be checked. If `ImageLoader` probably keeps an in-flight request on a recycled view, that request could still land after `setImageResource`. The loader's own cancellation behaviour decides this, so I do not change it here. The comments above the bind branch and on `setAvatars` describe the old behaviour, so I update both.

Take the input [A with "a.png", null, B with ""]. Today `getItemCount` is 3. Row 1 throws and shows whatever it held before. Row 2 keeps a recycled image, possibly A's. With the change, the count is 2. A loads its URL, and B shows the default icon. A test should pin that count and B's drawable. It should also check that a null list still leaves the adapter empty.

@@ -35,12 +35,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             ConfigAvatar.AvatarInfo avatarInfo = avatars.get(position);
-            // A row with an empty avatar URL keeps whatever background and image its recycled view
-            // already had.
+            // A row with an empty avatar URL shows the default icon instead of whatever image its
+            // recycled view already had; its background is left as is.
             if (!TextUtils.isEmpty(avatarInfo.getAvatar())) {
                 holder.avatarView.setBackground(null);
                 ImageLoader.loadImageWithPlaceholder(holder.avatarView, avatarInfo.getAvatar(),
                         R.drawable.user_icon_default);
+            } else {
+                holder.avatarView.setImageResource(R.drawable.user_icon_default);
             }
             // The tag and listener are attached only if a listener was set before binding; rows
             // bound earlier get none.
@@ -60,12 +62,18 @@
     }
 
     /**
-     * Clears the list and then copies the new one, so a null list leaves the adapter empty.
+     * Clears the list and then copies the non-null entries of the new one, so a null list leaves
+     * the adapter empty.
      */
     public void setAvatars(List<ConfigAvatar.AvatarInfo> list) {
         avatars.clear();
         if (list != null) {
-            avatars.addAll(list);
+            for (ConfigAvatar.AvatarInfo avatarInfo : list) {
+                // Null entries have nothing to show or select, so they are dropped here.
+                if (avatarInfo != null) {
+                    avatars.add(avatarInfo);
+                }
+            }
         }
         notifyItemRangeChanged(0, avatars.size());
     }
